Each series point keeps number format state for its value, its category (or x value) and its bubble size. Today that state is a loose set of parallel fields: a format code, a linked flag and a date flag, repeated per number with the same defaults spelled out each time, and with the bubble size's pair declared far from the others. This makes it easy to change one and forget the rest. Please have the shape and its defaults described once and shared by all three. Every existing accessor must keep its name, signature, defaults and results.

A series point carries up to three numbers that can each be shown with a number format: the value, the category or x value, and the bubble size. For the first two, the class holds three fields apiece: a code that starts as "General", a linked flag that starts as true, and a date flag that starts as false. For the bubble size it holds a code, also "General", and a date flag. That makes eight fields describing one idea three times, tied together only by the prefixes in their names.

The awkwardness is more than the count. The default code appears as a literal in three declarations and the linked default in two, so the agreement between the numbers is a coincidence of typing. The bubble size's fields sit among the error, interpolation and shadow flags, well away from the value and category fields. Someone who adjusts how a number format is stored has to know to look in both places, and nothing in the types would tell them if they missed one.

I want one small type that says what a number format is for a point: its code, whether it is linked, and whether it shows a date, with the defaults written once. The point then holds three instances of it, for value, category and size. A private static nested class fits, because the idea matters only inside this class and needs no reference back to the point. The fields that hold the instances can be final, since the accessors only ever change what is inside them.

There is already a FormatTarget held in this class for the data label, and I considered reusing it. I leave it alone: it is a separate type serving the label's format, and I would have to check what else it carries before loading it with the linked and date flags. Another route is to leave the fields and have the duplicate getters call one another, for example getNumberFormat calling getValueFormat. That removes little, since those bodies are one line each, and it adds a risk: DataPoint extends this class, so a getter overridden there could start to influence its siblings. I keep every accessor reading the state directly.

The accessors therefore change only in where they read and write. The two code getters for the value return the same code, the three linked getters return the same flag, and the one-letter setters assign into the matching holder. Names, parameter types and return types stay as they are. This matters because the setters are heavily overloaded by parameter type. ChartLayoutBuilder passes a number format to a and a boolean to f, and AxisLabelLayout reads getCategoryFormat, so all of those calls must resolve and behave as they do now.

Take a fresh point. Under the present lines getValueFormat and getNumberFormat both give "General", isValueFormatLinked, isSourceLinked and isNumberFormatLinked all give true, and isValueDateFormat gives false. With the holder the same calls read code, linked and date from a newly made instance whose defaults are "General", true and false, so the answers are identical.

Now take a point given b("0.00") and then f(true). Today the first call sets only the value's code and the second only the category's date flag, so getValueFormat gives "0.00", getCategoryFormat still gives "General", isCategoryDateFormat gives true and isValueDateFormat stays false. Afterwards the two calls land in two different instances, and the four answers are the same. Passing null as a code is also unchanged: it is stored and handed back, with no fallback to "General" before or after. Setting a code does not touch the linked flag in either form.

One difference is internal. The bubble size has no linked flag today, and with the shared type it gains one that stays true and that nothing reads. I prefer that to a second, smaller type or an optional member, which would bring back the split I am trying to remove. No accessor exposes it, so no caller can notice.

Mutable holders do introduce one hazard that plain fields lack: a shallow copy of a point would share them with its source, so a format set on one would show on the other. I do not expect points to be copied that way, but DataPoint still has to be checked for a clone. Each point makes its own three instances as it is constructed, so two points built normally never share any.

A test should pin down the defaults of a new point, and then the independence of the numbers: setting the value's code and date flag leaves the category's untouched, and the reverse. It should also confirm that setting the size through c and h changes neither of the other two, and that two points do not affect each other. Those checks would catch the one realistic slip here, an accessor wired to the wrong holder, and they should pass equally on the present fields.

@@ -21,12 +21,8 @@
     private boolean xValueNull = true;
     private boolean total;
     private int valueKind;
-    private String valueFormat = "General";
-    private boolean valueFormatLinked = true;
-    private boolean valueDateFormat;
-    private String categoryFormat = "General";
-    private boolean categoryFormatLinked = true;
-    private boolean categoryDateFormat;
+    private final NumberFormatInfo valueFormat = new NumberFormatInfo();
+    private final NumberFormatInfo categoryFormat = new NumberFormatInfo();
     private boolean invertIfNegative;
     private FillTarget area = new FillTarget();
     private LeaderLineSettings border = new LeaderLineSettings();
@@ -145,31 +141,31 @@
     }
 
     public String getValueFormat() {
-        return valueFormat;
+        return valueFormat.code;
     }
 
     public String getNumberFormat() {
-        return valueFormat;
+        return valueFormat.code;
     }
 
     public void b(String value) {
-        this.valueFormat = value;
+        this.valueFormat.code = value;
     }
 
     public boolean isValueFormatLinked() {
-        return valueFormatLinked;
+        return valueFormat.linked;
     }
 
     public boolean isSourceLinked() {
-        return valueFormatLinked;
+        return valueFormat.linked;
     }
 
     public boolean isNumberFormatLinked() {
-        return valueFormatLinked;
+        return valueFormat.linked;
     }
 
     public boolean isValueDateFormat() {
-        return valueDateFormat;
+        return valueFormat.date;
     }
 
     /** Sets whether the value is an error (#N/A). */
@@ -178,20 +174,20 @@
     }
 
     public String getCategoryFormat() {
-        return categoryFormat;
+        return categoryFormat.code;
     }
 
     /** Sets the number format of the bubble size. */
     public void c(String value) {
-        this.sizeFormat = value;
+        this.sizeFormat.code = value;
     }
 
     public boolean isCategoryFormatLinked() {
-        return categoryFormatLinked;
+        return categoryFormat.linked;
     }
 
     public boolean isCategoryDateFormat() {
-        return categoryDateFormat;
+        return categoryFormat.date;
     }
 
     /** Sets whether the x value is an error. */
@@ -315,8 +311,7 @@
     private boolean xValueError;
     private boolean interpolated;
     private boolean shadow;
-    private String sizeFormat = "General";
-    private boolean sizeDateFormat;
+    private final NumberFormatInfo sizeFormat = new NumberFormatInfo();
     private final FormatTarget labelFormat = new FormatTarget();
 
     /** Sets the value as the cell holds it. */
@@ -341,21 +336,21 @@
 
     /** Sets the number format of the x value. */
     public void a(String value) {
-        this.categoryFormat = value;
+        this.categoryFormat.code = value;
     }
 
     /** Sets whether the value's format shows a date. */
     public void g(boolean value) {
-        this.valueDateFormat = value;
+        this.valueFormat.date = value;
     }
 
     /** Sets whether the x value's format shows a date. */
     public void f(boolean value) {
-        this.categoryDateFormat = value;
+        this.categoryFormat.date = value;
     }
 
     public void h(boolean value) {
-        this.sizeDateFormat = value;
+        this.sizeFormat.date = value;
     }
 
     /** Sets whether the x value is blank. */
@@ -386,4 +381,14 @@
     public FormatTarget k() {
         return labelFormat;
     }
+
+    /**
+     * The number format of one number of the point (value, category or x value, bubble size): its code, whether it is
+     * linked to the source, and whether it shows a date.
+     */
+    private static final class NumberFormatInfo {
+        private String code = "General";
+        private boolean linked = true;
+        private boolean date;
+    }
 }
